Make a dictation take safe for the recording that already exists. Today, re-recording from the start deletes the old file before any audio is captured, and a merged take deletes it before the result is copied into place, so a failure can cost the user the earlier dictation. Appending or inserting when no recording exists fails at the end instead of saving the take. An existing recording should stay usable until its complete replacement is in place, a take with nothing to merge into should be saved from position 0, and failed merges should leave no half-written file.

The order of the file operations is the core of the problem. With mode 0 and offset 0, prepareFiles calls tempFile.delete() while tempFile is still the output file, and only then picks a unique name for the new take. All of this comes before any sound is captured. If the capture line then turns out to be unavailable, or writing the take fails, the old dictation is already gone and there is nothing to put in its place.

The merging modes have a milder form of the same weakness. mergeAndFinish writes the combined file, then deletes previousFile, which is the output file itself, and only later copies the combined file to outputFile. If that copy fails, the audio survives under a unique name in the directory, but the file the rest of the program knows by name is missing. To a user that is probably indistinguishable from a lost recording.

The second gap concerns a missing previous file. When the output file does not exist, prepareFiles only picks a name for the take, so previousFile stays null on a fresh recorder. mergeAndFinish nevertheless branches on mode, and modes 1 and 2 go straight to AudioSystem.getAudioInputStream(previousFile). Mode 0 with a nonzero offset does the same. The call fails on null after the user has finished speaking, and the take never reaches the output file.

Take mode 1 with no output file as an example. At present the take is captured to a unique .wav file, the merge fails with a NullPointerException on the null previousFile, and outputFile is never created. With the new condition, previousFile!=null is false, the whole merge is skipped, the listener gets the length of the take, and the take is copied to outputFile like any plain recording.

That leads me to let previousFile, not mode, decide whether there is anything to merge. It is set exactly in the cases where existing audio must be kept: modes 1 and 2, and mode 0 with an offset. For mode 0 with offset 0 it stays null, so the take alone becomes the result, which is what that mode means. The mode is then only consulted to choose how the two streams are combined.

For this to hold, previousFile has to be trustworthy at the start of every run. The present lines set tempFile to outputFile only when tempFile is null, so a failed run on the same recorder can leave a unique name behind, and a later run would take that leftover for the existing recording. I prefer to reset previousFile and start from outputFile unconditionally. DictationDialog constructs a recorder before recording, so it probably rarely meets this, but the reset is cheap and makes the rule simple.

The offset needs attention too. DictationDialog passes player.getInsertPosition() through setInsertPosition, and it reads recorder.getPosition() afterwards. If the file is missing and the offset is, say, 5000, the saved take still begins at frame 0, so keeping 5000 as a base would make later positions wrong. I therefore set offset to 0 when there is no output file. Before, that same input in mode 2 could not finish at all, so no working result changes.

The three merge branches differ only in the stream they build: AppendAudioInputStream, IncrementAudioInputStream or OverwriteAudioInputStream. Opening the sources, writing, closing and discarding are repeated in each. I could fix the deletion in all three copies, but the same cleanup would then have to be kept correct three times. All three streams are already passed to AudioSystem.write as audio input streams, so a single combinedAis variable of type AudioInputStream can hold any of them. The format, the source order and the setOffset calls stay as they are per mode.

Writing the combined file gets a finally block. Today an exception from AudioSystem.write skips both close calls and leaves a truncated .wav with a meaningless name in the recording directory. With the block, both streams are closed, and the combined file is deleted unless the write has finished. The previous file and the take are untouched at that point, so the exception costs neither of them. The take deliberately stays on disk, since it is the only copy of what was just said.

Replacing the output is the remaining risky step. Simply leaving the old file until the copy overwrites it would not be enough, because a copy that stops halfway would destroy it. I rename the existing output aside in the same directory, copy, and then either delete the set-aside file or put it back under its name. The name uses a .bak extension rather than .wav, so it cannot collide with the combined file even if two unique names generated close together happened to be equal.

I do not know for certain how FileUtil.copyFile reports trouble; it may throw or it may not. So I compare the lengths of outputFile and tempFile after the copy and throw an IOException when they differ. This also protects the take, because tempFile.delete() comes after this step and is not reached when the exception leaves the method. Renaming tempFile directly would be shorter, but the existing code chooses copy and delete on purpose, and I keep that.

If the rename aside fails, for example because another program holds the file, the copy goes ahead over the existing file. In that situation the old output cannot be restored after a failure, but the complete result is still in tempFile. Refusing to save would be worse for the user than this remaining risk. The System.gc() calls stay where they release files before they are deleted or renamed, since they look like a workaround for lingering handles.

A second example shows the ordinary replacement. Say the output file exists with 40,000 bytes, mode is 0 and offset is 0. Now the 40,000-byte file is deleted first, and a failure to capture leaves no file. Afterwards it is still there during recording, and a failure to capture leaves it at 40,000 bytes. On success it is set aside, the new take is copied in, and the old file is deleted, so the end result is the new take alone, as today. The one visible difference is that the output file exists while the take is running.

Tests should pin down the file states, because those are what matter. With an existing output and a failing capture, the old bytes must remain. With modes 1 and 2, and mode 0 with an offset, a missing output must end up holding the take, with positions counted from 0. A merge that fails must leave the previous file and the take but no combined file, and a failed copy must restore the old output. Successful merges in each mode should still give the same audio as before, with no extra files left in the directory.

@@ -29,7 +29,8 @@
 
 /**
  * Records from a capture line into a temporary WAVE file on the thread that calls run, then merges
- * and copies the result to outputFile. Line events drive the listener and a 500 ms progress timer.
+ * and copies the result to outputFile. An existing outputFile is kept until its replacement is
+ * complete. Line events drive the listener and a 500 ms progress timer.
  */
 public class AudioRecorder 
 	implements ActionListener, Runnable, LineListener
@@ -74,7 +75,8 @@
 	}
 	
 	/**
-	 * Specify the recording mode.
+	 * Specify the recording mode. When there is no existing recording, the new one is the whole
+	 * result in every mode.
 	 * @param plMode
 	 */
 	public void setMode(int plMode) {
@@ -82,7 +84,7 @@
 	}
 	
 	/**
-	 * Specify the start of the recording offset.
+	 * Specify the start of the recording offset. Ignored when there is no existing recording.
 	 * @param plOffset
 	 */
 	public void setInsertPosition(long plOffset) {
@@ -220,16 +222,16 @@
 		//   mode 1 or 2: keep the existing recording as the previous file
 		//                and reuse its format (mode 1 also takes its length
 		//                as the offset);
-		//   mode 0: discard it when no offset is set, otherwise keep it.
+		//   mode 0: when no offset is set, leave it in place until the new
+		//           recording replaces it, otherwise keep it as in mode 2.
 		// In all cases the recording goes to a new uniquely named file.
 		
 		int tempNumber = 0;
 		int i = 0;
-	    if (tempFile==null) {
-	    	// tempFile starts as the output file, so the existence checks below refer to the
-	    	// output file.
-	    	tempFile = outputFile;
-	    }
+	    // Every run starts from the output file, also after a failed one, so the existence check
+	    // below refers to the output file.
+	    previousFile = null;
+	    tempFile = outputFile;
 	    if (tempFile.exists()) {
 	    	// Perform the complex operations for all recording modes
 	    	// except new.
@@ -250,19 +252,16 @@
 	    			// becomes its frame length.
 	    			offset = AudioPlayer.getFrameLength(tempFile);
 		    	}
-	    		// previousFile is the output file itself. It is deleted only after the combined
-	    		// file has been written.
+	    		// previousFile is the output file itself. It stays in place until the combined
+	    		// file replaces it.
 	    		previousFile = tempFile;
 		    	tempFile = new File(tempFile.getParentFile(), StringReplacer.uniqueName()+".wav");
 	    	}
-	    	// Reset the recording discarding the previously recorded audio.
+	    	// Replace the previously recorded audio from the offset on.
 	    	else if (mode==0) {
 	    		if (offset==0) {
-	    			// With offset 0, nothing of the old recording is kept, so it is deleted before
-	    			// recording.
-	    			if (!tempFile.delete()) {
-	    				System.out.println("PRE - Failed to delete: " + tempFile.getAbsolutePath());
-	    			}
+	    			// With offset 0, nothing of the old recording is merged, but it is not touched
+	    			// before the new one is complete.
 	    			tempFile = new File(tempFile.getParentFile(), StringReplacer.uniqueName()+".wav");
 	    		}
 	    		else {		
@@ -281,8 +280,10 @@
 	    		}
 	    	}
 	    }
-	    // If the output file does not exist, record to a new file in its directory.
+	    // If the output file does not exist, record to a new file in its directory. There is
+	    // nothing to merge with, so the recording starts at 0 in every mode.
 	    else {
+	    	offset = 0;
 	    	tempFile = new File(tempFile.getParentFile(), StringReplacer.uniqueName()+".wav");
 	    }
 	}
@@ -298,8 +299,9 @@
 		throws IOException, UnsupportedAudioFileException 
 	{
 		int i = 0;
-	    // Process based on the recording mode: append, incremental or finish
-	    if (mode==1) {
+	    // previousFile is set only when there is existing audio to combine the new recording with.
+	    // Otherwise the new recording is the whole result.
+	    if (previousFile!=null) {
 	    	
 	    	// Context:
 	    	// previousFile.wav - what was recorded before.
@@ -311,98 +313,54 @@
 			AudioFormat format = prevAis.getFormat();
 			AudioInputStream tempAis = AudioSystem.getAudioInputStream(tempFile);
 			
-			// Concatenate both recordings
-			Vector<AudioInputStream> ais = new Vector<AudioInputStream>();
-			ais.addElement(prevAis);
-			ais.addElement(tempAis);
-			AppendAudioInputStream combinedAis = new AppendAudioInputStream(format, ais);
+			// Combine both recordings based on the recording mode
+			AudioInputStream combinedAis = null;
+			if (mode==1) {
+				Vector<AudioInputStream> ais = new Vector<AudioInputStream>();
+				ais.addElement(prevAis);
+				ais.addElement(tempAis);
+				combinedAis = new AppendAudioInputStream(format, ais);
+			}
+			else if (mode==2) {
+				IncrementAudioInputStream incrementAis = 
+					new IncrementAudioInputStream(format, prevAis, tempAis);
+				incrementAis.setOffset(offset);
+				combinedAis = incrementAis;
+			}
+			else {
+				// Effectively replace the contents from the start time.
+				OverwriteAudioInputStream overwriteAis = 
+					new OverwriteAudioInputStream(format, prevAis, tempAis);
+				overwriteAis.setOffset(offset);
+				combinedAis = overwriteAis;
+			}
 			
 			// The combined file goes into the same directory.
 	    	File combinedFile = new File(tempFile.getParentFile(), StringReplacer.uniqueName()+".wav");
 	    	FileOutputStream combinedFos = new FileOutputStream(combinedFile);
 	    	
-	    	// Write out all to the combined file.
-	    	AudioSystem.write(combinedAis, AudioFileFormat.Type.WAVE, combinedFos);
-	        	
-	    	// Close all the streams first.
-	    	combinedAis.close();
-	    	combinedFos.close();
+	    	// Write out all to the combined file. If that fails, remove the incomplete file and
+	    	// keep both recordings.
+	    	boolean combined = false;
+	    	try {
+	    		AudioSystem.write(combinedAis, AudioFileFormat.Type.WAVE, combinedFos);
+	    		combined = true;
+	    	}
+	    	finally {
+	    		combinedAis.close();
+	    		combinedFos.close();
+	    		if (!combined) {
+	    			combinedFile.delete();
+	    		}
+	    	}
 	    	System.gc();
 	    	
-	    	// Discard previous and temp files, i.e. keep combined ...
-	    	previousFile.delete();
+	    	// Discard the temp file, i.e. keep combined. The previous file is the output file,
+	    	// which is replaced below.
 	    	previousFile = null;
 	    	tempFile.delete();
 	    	tempFile = combinedFile;
 	    	
-	    }
-	    else if (mode==2) {
-	    	
-	        // Prepare an audio input stream on previous and the temp wav file.
-			AudioInputStream prevAis = AudioSystem.getAudioInputStream(previousFile);
-			AudioFormat format = prevAis.getFormat();
-			AudioInputStream tempAis = AudioSystem.getAudioInputStream(tempFile);
-			
-			// Merge both recordings at the offset
-			IncrementAudioInputStream combinedAis = 
-				new IncrementAudioInputStream(format, prevAis, tempAis);
-			// Mode 2 keeps the offset from setInsertPosition unchanged; prepareFiles replaces it only in
-			// mode 1.
-			combinedAis.setOffset(offset);
-			
-			// The combined file goes into the same directory.
-	    	File combinedFile = new File(tempFile.getParentFile(), StringReplacer.uniqueName()+".wav");
-	    	FileOutputStream combinedFos = new FileOutputStream(combinedFile);
-	    	
-	    	// Write out all to the combined file.
-	    	AudioSystem.write(combinedAis, AudioFileFormat.Type.WAVE, combinedFos);
-	        	
-	    	// Close all the streams first.
-	    	combinedAis.close();
-	    	combinedFos.close();
-	    	System.gc();
-	    	
-	    	// Discard previous and temp files, i.e. keep combined ...
-	    	previousFile.delete();
-	    	previousFile = null;
-	    	tempFile.delete();
-	    	tempFile = combinedFile;
-	    	
-	    }
-	    else if (mode==0) {
-	    	// As there can be the start of a previous track, effectively replace
-	    	// the contents from the start time.
-	    	if (offset!=0) {
-	    		
-		        // Prepare an audio input stream on previous and the temp wav file.
-				AudioInputStream prevAis = AudioSystem.getAudioInputStream(previousFile);
-				AudioFormat format = prevAis.getFormat();
-				AudioInputStream tempAis = AudioSystem.getAudioInputStream(tempFile);
-				
-				// Merge both recordings at the offset
-				OverwriteAudioInputStream combinedAis = 
-					new OverwriteAudioInputStream(format, prevAis, tempAis);
-				combinedAis.setOffset(offset);
-				
-				// The combined file goes into the same directory.
-		    	File combinedFile = new File(tempFile.getParentFile(), StringReplacer.uniqueName()+".wav");
-		    	FileOutputStream combinedFos = new FileOutputStream(combinedFile);
-		    	
-		    	// Write out all to the combined file.
-		    	AudioSystem.write(combinedAis, AudioFileFormat.Type.WAVE, combinedFos);
-		        	
-		    	// Close all the streams first.
-		    	combinedAis.close();
-		    	combinedFos.close();
-		    	System.gc();
-		    	
-		    	// Discard previous and temp files, i.e. keep combined ...
-		    	previousFile.delete();
-		    	previousFile = null;
-		    	tempFile.delete();
-		    	tempFile = combinedFile;
-	    	
-	    	}
 	    }
 	    	
 		// Notify the caller of the total length.
@@ -414,13 +372,27 @@
     	// Move the complete temp to the output file, replacing the latter, if any.
     	if (tempFile.exists()) {
     		if (outputFile!=null) {
-    			// The old output is removed before the copy. In modes 1 and 2 it has already been
-    			// merged and deleted.
-    			if (outputFile.exists()) {
-    				outputFile.delete();
+    			// The old output is set aside during the copy and put back when the copy fails.
+    			File backupFile = new File(tempFile.getParentFile(), StringReplacer.uniqueName()+".bak");
+    			boolean saved = outputFile.exists() && outputFile.renameTo(backupFile);
+    			boolean copied = false;
+    			try {
+    				// The temp file is copied and then deleted rather than renamed.
+    				FileUtil.copyFile(tempFile, outputFile);
+    				if (outputFile.length()!=tempFile.length()) {
+    					throw new IOException("Incomplete copy: " + outputFile.getAbsolutePath());
+    				}
+    				copied = true;
     			}
-    			// The temp file is copied and then deleted rather than renamed.
-    			FileUtil.copyFile(tempFile, outputFile);
+    			finally {
+    				if (saved && copied) {
+    					backupFile.delete();
+    				}
+    				else if (saved) {
+    					outputFile.delete();
+    					backupFile.renameTo(outputFile);
+    				}
+    			}
     		}
     		System.gc();
     		tempFile.delete();
